The live class test only covers accepting the Wi-Fi play prompt. Nothing checks what happens when a student dismisses that prompt from the home card or from the course's "Live session" module. In that case no live room should open, the calling screen should stay put, and the next tap on the same trigger should ask again and still reach "room-308".

A regression that joins anyway, or that leaves the trigger dead after a dismissal, would go unnoticed. Please cover the dismissal path on both entry points, and stop repeating the logic that finds the card and the module.

The test class today has one test, joinsLiveFromHomeCardAndCourseModule. It logs in as the student and waits until some view tagged with a LivePlay appears on the main window. It then picks the card whose LivePlay name is "Live: selling tips", clicks it, and accepts the Wi-Fi play prompt through confirm with the enableWifiPlayOk label. useRoom then does the rest: it waits for a started activity, takes it as a PcLivePlayActivity, checks "room-308", and walks the tabs, chat, questions and controls. The course half builds a CourseActivity with COURSE_ID 101 and waits for a clickable "Live session" module view. It clicks the matching view that is not the download button, confirms the same prompt, and calls useRoom again.

So the prompt is only ever answered with its positive button. That prompt exists so that a student can back out of playing a live stream, and backing out has no check at all. Two regressions would pass this test unnoticed. In the first, the click handler starts PcLivePlayActivity no matter how the dialog ends, for example from an onDismiss listener rather than the button's listener. In the second, a dismissal leaves some flag set, so the next tap shows nothing or does nothing. Both entry points go through their own trigger code, the home card and the course module, so both need the same check.

The lookups for the card and the module are written inline. The module predicate appears twice in a row: once inside waitFor with v.isClickable(), and once for the click with v.getId() != R.id.moduleDownloadBtnId. A second test needs exactly the same lookups. Copying them again would leave four near-identical lambdas that drift apart when the module name or the tag type changes. I will move them into small instance helpers, homeCard, liveModule and openCourse, and point the existing test at them. The predicates and the waits stay word for word. The refactor is not a separate cleanup; it is what lets the new test use the same entry points as the old one.

For backing out I need a way to end the prompt without clicking a button. confirm matches a button by its visible text, and I have no string resource I can rely on for a negative label; the only labels in use are enableWifiPlayOk and ok. Calling Dialog.cancel() on ShadowDialog.getLatestDialog() is what the back key does to a cancelable dialog. It fires any cancel and dismiss listeners, needs no label, and works whatever the negative button says. I add a static dismiss() helper next to confirm, in the same shape. It takes the latest dialog, asserts that it is showing before cancelling it, then runs idle() so that posted work from the listeners runs, and asserts that it is no longer showing. The showing check up front matters. Without it, a trigger that never opened a prompt would let dismiss() cancel some stale dialog from earlier, and the test would pass for the wrong reason.

Next is how to assert that no live room started. useRoom relies on shadowOf(caller).peekNextStartedActivity() and leaves the intent queued for next(). The natural negative check is that the next started activity is not PcLivePlayActivity. I do not want to demand that the queue is empty. login probably reaches MainActivity through its own start chain, and I would rather not assume MainActivity queues nothing of its own on launch. So assertNoLiveStarted accepts a null intent, an intent with no component, or one whose component class name differs from PcLivePlayActivity.class.getName(). It also asserts that the caller is not finishing, because a trigger that closes its screen on dismissal would also be wrong.

The new test, staysOnCallerWhenWifiPromptIsDismissed, runs both entry points in turn. On the home screen it clicks the card, calls dismiss(), and asserts that no live room was started. It then clicks the same card view again and asserts that the latest dialog is showing, so the prompt really came back. It confirms with enableWifiPlayOk and hands over to useRoom(main, "room-308"). The course half does the same with liveModule(openCourse()). Running the full useRoom at the end costs some time, but it is the honest proof that a dismissal left nothing behind that breaks the later join: room name, tabs, chat and controls all still work.

As an example, take the home card with an app that starts the room from the dialog's dismiss listener. Under the current test, confirm(enableWifiPlayOk) clicks OK, the room starts and useRoom passes, so the bug goes unseen. Under the new test, dismiss() cancels the prompt and the listener queues PcLivePlayActivity. assertNoLiveStarted then peeks an intent whose class name equals PcLivePlayActivity's, and fails. With a correct app, the peek after dismissal gives null or some other activity, and the check passes.

A second example is a trigger that sets a "prompt showing" flag and clears it only on OK. After dismiss(), the second card.performClick() opens no new dialog. ShadowDialog.getLatestDialog() still returns the cancelled one, so isShowing() is false and the assertion fails right there. It does not wait and time out inside useRoom's waitFor, which would give a far less useful message.

There is an edge case around the second click on the same view reference. The card is found once before the first click. Dismissing a dialog probably does not rebuild the home list, so the reference should still be attached. If the list does refresh, I would rather the test show that than silently look the card up again.

On the course side, the module click in the existing code deliberately excludes moduleDownloadBtnId, because the download button probably carries the same CourseModule tag. liveModule keeps that exclusion and still waits for a clickable view first, so the new test clicks the same view the old test clicks.

The helpers that call waitFor stay instance methods, because useRoom is an instance method calling it and I do not want to assume waitFor is static. dismiss() can be static like confirm, because it only uses ShadowDialog, idle() and plain Dialog calls, and confirm already calls idle() from a static context. The only new import is assertFalse, next to the existing static asserts.

Nothing visible to other test classes changes. confirm keeps its signature and body, so the two external callers, which pass ok from string resources, still compile and behave the same. The header comment describes exactly the two paths and says that confirm is public and static so that ReplayTest can reuse it. I extend it to mention the dismissal test and keep the reuse sentence. The first test keeps every assertion it had; only the lookups move into helpers, so no check is loosened.

The pinned behaviour is this. After a dismissed prompt on either entry point, no PcLivePlayActivity start is queued, the calling activity is not finishing, and the prompt is no longer showing. A second tap shows the prompt again, and accepting it still joins "room-308" with the whole useRoom walk passing.

@@ -4,11 +4,15 @@
  * through confirm. It then hands the calling activity to useRoom. useRoom takes the started
  * PcLivePlayActivity and checks the room name. It walks the four info tabs, sends a chat line and
  * a question, and toggles the portrait controls and full screen before closing the room. Both
- * paths must reach "room-308". confirm is public and static, so ReplayTest reuses it.
+ * paths must reach "room-308". A second test dismisses the Wi-Fi play prompt on each path instead
+ * and checks that no live room starts and the caller stays open, then that clicking the same
+ * trigger again asks once more and still joins "room-308". confirm is public and static, so
+ * ReplayTest reuses it.
  */
 package com.cyrevo.snimay.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,17 @@
                 .performClick();
         // Lets the work posted by the click run before the caller continues.
         idle();
+    }
+
+    /** Cancels the latest dialog the way the back key would, instead of clicking one of its buttons. */
+    private static void dismiss() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The prompt must be on screen; otherwise a stale dialog from an earlier step would be
+        // cancelled and the check would pass for the wrong reason.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** Opens the live a screen started, switches its tabs, sends a chat line and a question, uses the controls, leaves. */
@@ -101,27 +116,73 @@
         assertTrue(live.isFinishing());
     }
 
+    /** Waits for the home data, then returns the card of the test live class. */
+    private View homeCard(MainActivity main) {
+        // Any view tagged with a LivePlay means the home data has loaded. The card for this test
+        // is then chosen by its name.
+        waitFor("the live card", () -> find(main.getWindow().getDecorView(), v -> v.getTag() instanceof LivePlay) != null);
+        return find(main.getWindow().getDecorView(), v -> v.getTag() instanceof LivePlay
+                && "Live: selling tips".equals(((LivePlay) v.getTag()).getName()));
+    }
+
+    /** Opens the course that holds the "Live session" module. */
+    private CourseActivity openCourse() {
+        return Robolectric.buildActivity(CourseActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                CourseActivity.class).putExtra("COURSE_ID", 101L)).setup().get();
+    }
+
+    /** Waits for the "Live session" module to be ready and returns its view, not its download button. */
+    private View liveModule(CourseActivity course) {
+        // The module view must also be clickable before the test goes on, so the click on the
+        // returned view reaches a ready module.
+        waitFor("the live module", () -> find(course.getWindow().getDecorView(), v -> v.getTag() instanceof CourseModule
+                && "Live session".equals(((CourseModule) v.getTag()).getModulename()) && v.isClickable()) != null);
+        return find(course.getWindow().getDecorView(), v -> v.getTag() instanceof CourseModule
+                && "Live session".equals(((CourseModule) v.getTag()).getModulename()) && v.getId() != R.id.moduleDownloadBtnId);
+    }
+
+    /** Fails if the caller has queued the live room or is closing. */
+    private void assertNoLiveStarted(Activity caller) {
+        // Other starts may be queued by the caller itself, so only the live room is ruled out.
+        Intent started = shadowOf(caller).peekNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !PcLivePlayActivity.class.getName().equals(started.getComponent().getClassName()));
+        assertFalse(caller.isFinishing());
+    }
+
     @Test
     public void joinsLiveFromHomeCardAndCourseModule() {
         MainActivity main = login("student", "abc123");
-        // Any view tagged with a LivePlay means the home data has loaded. The card for this test
-        // is then chosen by its name.
-        waitFor("the live card", () -> find(main.getWindow().getDecorView(), v -> v.getTag() instanceof LivePlay) != null);
-        View card = find(main.getWindow().getDecorView(), v -> v.getTag() instanceof LivePlay
-                && "Live: selling tips".equals(((LivePlay) v.getTag()).getName()));
-        card.performClick();
+        homeCard(main).performClick();
         confirm(RuntimeEnvironment.getApplication().getString(R.string.enableWifiPlayOk));
         useRoom(main, "room-308");
 
-        CourseActivity course = Robolectric.buildActivity(CourseActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                CourseActivity.class).putExtra("COURSE_ID", 101L)).setup().get();
-        // The module view must also be clickable before the test goes on, so the click below
-        // reaches a ready module.
-        waitFor("the live module", () -> find(course.getWindow().getDecorView(), v -> v.getTag() instanceof CourseModule
-                && "Live session".equals(((CourseModule) v.getTag()).getModulename()) && v.isClickable()) != null);
-        find(course.getWindow().getDecorView(), v -> v.getTag() instanceof CourseModule
-                && "Live session".equals(((CourseModule) v.getTag()).getModulename()) && v.getId() != R.id.moduleDownloadBtnId)
-                .performClick();
+        CourseActivity course = openCourse();
+        liveModule(course).performClick();
+        confirm(RuntimeEnvironment.getApplication().getString(R.string.enableWifiPlayOk));
+        useRoom(course, "room-308");
+    }
+
+    @Test
+    public void staysOnCallerWhenWifiPromptIsDismissed() {
+        MainActivity main = login("student", "abc123");
+        View card = homeCard(main);
+        card.performClick();
+        dismiss();
+        assertNoLiveStarted(main);
+        // A dismissal must not leave the card dead: the next click asks again and can still join.
+        card.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        confirm(RuntimeEnvironment.getApplication().getString(R.string.enableWifiPlayOk));
+        useRoom(main, "room-308");
+
+        CourseActivity course = openCourse();
+        View module = liveModule(course);
+        module.performClick();
+        dismiss();
+        assertNoLiveStarted(course);
+        module.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         confirm(RuntimeEnvironment.getApplication().getString(R.string.enableWifiPlayOk));
         useRoom(course, "room-308");
     }
